In the confirm dialog, a long first or second label can take the whole width of its row, so the button beside it is squeezed or disappears and the user cannot choose that option. Long labels should wrap beside a fully usable button, with a small gap between them, and the row should grow when the text needs more height. Rows with short labels should look as they do now.

Each titled row in the confirm dialog places three children in a `Row`: the label, a `Spacer` with `weight(1f)`, and the button. A Compose `Row` measures its unweighted children first, in order, and each one gets the width that the previous ones have left. The label is measured before the button, so it may claim all the width inside the 16 dp horizontal padding. The weighted spacer only shares out what remains after both, so it does nothing to protect the button. The row is also fixed at `height(54.dp)` and clipped to its rounded shape, so a label that wraps over several lines is cut off.

I want the label to be the weighted child, because weighted children are measured after the unweighted ones. The button then gets its natural width, and the label wraps in the rest. I put the weight on a `Box` around the text and not directly on `TextFromSpec`. A weighted text would be stretched to the full width, and if its spec probably carries a text alignment, a short label could shift. Inside the `Box` the text keeps its own width and stays at the start. The `Box` fills the leftover width, so it also does the spacer's job of pushing the button to the end, and the spacer can go.

Take a row with 300 dp of inner width, a button that wants 80 dp and a label that needs 320 dp on one line. Today the label takes all 300 dp and the button is measured with a maximum width of 0 dp. With the weighted `Box`, the button gets its 80 dp, the `Box` gets 220 dp, and the text wraps within 212 dp after an 8 dp end padding. With a 100 dp label, the spacer takes 120 dp today and the button starts at 220 dp. It starts at 220 dp afterwards as well.

Wrapping is of little use if the height stays fixed, so 54 dp becomes a minimum through `defaultMinSize`. Two text lines of 20 dp each plus 8 dp of padding above and below need 56 dp, and the row grows to that. One such line needs 36 dp, so the row stays at 54 dp. I keep the vertical padding on the label's `Box`, because on the row it would also add to the button's height. The end padding has one small effect: a label that today ends less than 8 dp from the button now wraps.

Both rows have the same layout, so both need the same treatment, and the comment saying that the second row shares the first one's 54 dp height has to speak of a minimum. A UI test should render the dialog with a very long first label and then a very long second label, and check that each button is displayed at its natural width and dispatches its own intent. A short-label case should pin the 54 dp row height and the button at the end.

@@ -194,21 +194,29 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The modifier order matters: `clip` comes before `background` so the fill gets
                 // the 8 dp rounded corners, and `padding` comes after `background` so the inset
-                // stays inside the coloured area.
+                // stays inside the coloured area. The 54 dp height is a minimum, so a label that
+                // wraps makes the row taller instead of being cut off.
                 Row(
                     modifier =
                         Modifier
-                            .height(54.dp)
+                            .defaultMinSize(minHeight = 54.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .background(dialog.rowBackgroundColor.toComposeColor())
                             .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextFromSpec(dialog.firstLabel)
-                    // The weighted spacer takes the leftover width, pushing the button to the end
-                    // of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted box is measured after the button, so a long label wraps in the
+                    // width the button leaves over. The box fills that width, which pushes the
+                    // button to the end of the row.
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    ) {
+                        TextFromSpec(dialog.firstLabel)
+                    }
                     ButtonFromSpec(
                         dialog.firstButton,
                         onClick = { component.dispatch(dialog.firstButton.intent) },
@@ -218,20 +226,27 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 TextFromSpec(dialog.subtitle)
                 Spacer(modifier = Modifier.height(8.dp))
-                // The second row uses the same 54 dp height, colour and modifier order as the
-                // first, so the two rows line up.
+                // The second row uses the same 54 dp minimum height, colour, modifier order and
+                // weighted label box as the first, so the two rows line up and treat long labels
+                // alike.
                 Row(
                     modifier =
                         Modifier
-                            .height(54.dp)
+                            .defaultMinSize(minHeight = 54.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .background(dialog.rowBackgroundColor.toComposeColor())
                             .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextFromSpec(dialog.secondLabel)
-                    Spacer(modifier = Modifier.weight(1f))
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    ) {
+                        TextFromSpec(dialog.secondLabel)
+                    }
                     ButtonFromSpec(
                         dialog.secondButton,
                         onClick = { component.dispatch(dialog.secondButton.intent) },
